The content of the AI image info sheet carries layout that does nothing. The side inset comes from two stacked padding calls, one of which adds zero on both sides. The example image sits in a full-width container that is meant to centre it, although the image already fills that width. The title and the caption each spell out the same text colour. This misleads anyone who adjusts the sheet, and the colours can drift apart. Simplify the content so that each inset, alignment and colour is stated once. The sheet must look and behave exactly as it does today.

The content column sets its insets in two steps. The first padding call gives 24dp horizontally, and the second gives 0dp at the start and end, 8dp on top and 24dp at the bottom. Chained padding modifiers add up, so the result is 24dp on each side, 8dp above and 24dp below. The zeros have no effect, yet they read as if they might override the 24dp, and the comment above the column exists mostly to explain that they do not.

The example image has a similar problem. It is wrapped in a Box with fillMaxWidth and contentAlignment set to Alignment.Center, and the Image inside also uses fillMaxWidth. The Image is therefore as wide as the Box, and since the Box takes its height from the Image, there is no spare space in which contentAlignment could move anything. The comment credits the Box with centring a narrow image, but that is wrong. The centring comes from Image itself, whose alignment parameter defaults to Alignment.Center and places the painter within the bounds of the Image.

I therefore make the Image a direct child of the column and drop the Box along with its import. The Image keeps its painter, content description, fillMaxWidth and ContentScale.Fit. The measuring does not change either: the column offers the Image the same maximum width as it offers the Box, neither parent imposes a minimum height on it, and fillMaxWidth then fixes the width. The column still has four children, so the 20dp spacing falls in the same places. The alternative is to keep the Box and remove fillMaxWidth from the Image, which would make the old comment true. However, that changes how the Image is measured and keeps a wrapper that the column's own centre alignment makes unnecessary.

For the padding I use a single call with start and end at 24dp, top at 8dp and bottom at 24dp. Horizontal and vertical arguments cannot express this, because top and bottom differ, so the four named sides are the shortest accurate form. Start and end are equal, so a right-to-left layout gets the same insets too.

The title and the caption both pass Color(0xFFDDDDDD). I give that value one file-private name and use it in both calls, so a later change of text colour cannot reach only one of them. I considered a small shared composable for the two texts, but they differ in more than their strings. The title has a 24sp size and a bold weight, while the caption has a 20sp size and passes softWrap. A helper would have to choose a weight for the caption and a softWrap value for the title, which neither call states today. Sharing only the colour avoids relying on what the text composable does by default.

Two examples show that the layout holds. If the column is offered a width of 411dp, the present padding leaves 411 minus 48, which is 363dp, and the second call then subtracts nothing more horizontally. The single call also leaves 363dp. If Fit draws the example picture 300dp wide inside that space, the remaining 63dp is split into 31.5dp on each side. Today that split happens inside the Image, because the Box and the Image are both 363dp wide, and without the Box it happens in the same place.

Two comments have to change with the code. The one above the column should give the resulting insets and the spacing without describing stacked paddings. The one above the image should say that Image does the centring, since there is no longer a Box to mention and the old explanation was wrong in any case.

A test should pin down the appearance, since nothing else is meant to move. A screenshot comparison at a phone width and at a tablet width would cover the insets, the position of the picture and both text colours. It is also worth asserting that the image can still be found by its content description. Compilation confirms that nothing else in the file needs the Box import.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,9 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
+// Shared by the title and the caption, so the two texts always have the same colour.
+private val AiImageInfoTextColor = Color(0xFFDDDDDD)
+
 @Composable
 fun AiCharacterAiImageInfoBottomSheet(
     onDismissRequest: () -> Unit,
@@ -54,14 +56,12 @@
             skipPartiallyExpanded = true,
         ),
     ) {
-        // Paddings stack. The second call adds zero on the sides, so the horizontal inset stays
-        // 24dp, with 8dp on top and 24dp at the bottom. spacedBy puts 20dp between each pair of
-        // the four children.
+        // The content is inset by 24dp on the sides and at the bottom, and by 8dp on top.
+        // spacedBy puts 20dp between each pair of the four children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(start = 0.dp, end = 0.dp, top = 8.dp, bottom = 24.dp),
+                .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,21 +71,17 @@
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
-                color = Color(0xFFDDDDDD),
+                color = AiImageInfoTextColor,
             )
-            Box(
+            // The image takes the full padded width, and Fit keeps the drawable's aspect ratio.
+            // Image centres its painter by default, so a picture drawn narrower than that width
+            // stays in the middle.
+            Image(
+                painter = painterResource(id = R.drawable.img_detail_superlazypet),
+                contentDescription = "ตัวอย่างเครื่องหมาย AI Image",
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Fit with full width makes the image's height follow the drawable's aspect ratio.
-                // If the image is narrower than the sheet, the Box centres it.
-                Image(
-                    painter = painterResource(id = R.drawable.img_detail_superlazypet),
-                    contentDescription = "ตัวอย่างเครื่องหมาย AI Image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+                contentScale = ContentScale.Fit,
+            )
             // softWrap lets the long caption break across lines inside the padded width instead of
             // running past it.
             TunDBHelvethaicaText(
@@ -93,7 +89,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
-                color = Color(0xFFDDDDDD),
+                color = AiImageInfoTextColor,
                 softWrap = true,
             )
             // Passing the same onDismissRequest means the button closes the sheet exactly as a
